The accent corners on panels and item slots are spelled out as separate rectangles, with the same L shape re-derived by hand for every corner. Describe that shape once, so its proportions can be changed safely, while every panel and slot renders exactly as it does today.

The panel's accent corners are eight g.fill calls, two per corner. Each pair forms the same L: a horizontal arm c long and 2 thick, and a vertical arm 2 wide and c long, both in ACCENT. Only the side the arms hug differs, yet each call works out its own coordinates from x, y, w, h, c and a literal 2. Changing the thickness means touching all eight calls, and one missed offset gives a lopsided corner. The slot method draws the same figure again, 3 long and 1 thick, in the caller's accent colour.

I put the shape in one private method, corner, which takes the top-left of the square enclosing the L, its size, the thickness, two flags for the right and bottom sides, and the colour. Passing the enclosing square keeps the arithmetic to two choices: where the horizontal bar sits and where the vertical bar sits. I considered signed arm lengths instead of flags, but those would hand g.fill reversed coordinates, and I don't want to lean on how it treats them. A loop over the four panel corners would be shorter still, but would not serve the slot, which has only one.

Take a panel at 0, 0 that is 176 by 166. Today its bottom-right corner is filled from (171, 164) to (176, 166) and from (174, 161) to (176, 166). With corner, the square starts at (171, 161) with size 5 and thickness 2, so the bars start at y 164 and x 174, giving the same two rectangles. A slot at 10, 20 gets (11, 21) to (14, 22) and (11, 21) to (12, 24) both ways.

The fill order also stays the same: corners go top-left, top-right, bottom-left, bottom-right, with the horizontal arm first. The signatures of background and slot do not move, so screens such as RadiationSimScreen, which passes its own slot position and accent, need no change. A test should record the g.fill arguments for one panel and one slot and pin all four panel corners, since a swapped flag would only show up on the mirrored ones.

@@ -46,22 +46,25 @@
         g.fill(x + w - 2, y, x + w, y + h, ACCENT_DIM);
         // corner accents
         var c = 5;
-        g.fill(x, y, x + c, y + 2, ACCENT);
-        g.fill(x, y, x + 2, y + c, ACCENT);
-        g.fill(x + w - c, y, x + w, y + 2, ACCENT);
-        g.fill(x + w - 2, y, x + w, y + c, ACCENT);
-        g.fill(x, y + h - 2, x + c, y + h, ACCENT);
-        g.fill(x, y + h - c, x + 2, y + h, ACCENT);
-        g.fill(x + w - c, y + h - 2, x + w, y + h, ACCENT);
-        g.fill(x + w - 2, y + h - c, x + w, y + h, ACCENT);
+        corner(g, x, y, c, 2, false, false, ACCENT);
+        corner(g, x + w - c, y, c, 2, true, false, ACCENT);
+        corner(g, x, y + h - c, c, 2, false, true, ACCENT);
+        corner(g, x + w - c, y + h - c, c, 2, true, true, ACCENT);
     }
 
     /** A recessed, techy item slot (vanilla slots draw their own contents over this). */
     public static void slot(GuiGraphics g, int x, int y, int accent) {
         g.fill(x, y, x + 18, y + 18, OUTLINE);
         g.fill(x + 1, y + 1, x + 17, y + 17, SLOT_BG);
-        g.fill(x + 1, y + 1, x + 4, y + 2, accent);
-        g.fill(x + 1, y + 1, x + 2, y + 4, accent);
+        corner(g, x + 1, y + 1, 3, 1, false, false, accent);
+    }
+
+    /** An L-shaped accent along two sides of the square at (x, y): left or right, top or bottom. */
+    private static void corner(GuiGraphics g, int x, int y, int size, int thickness, boolean right, boolean bottom, int color) {
+        var barX = right ? x + size - thickness : x;
+        var barY = bottom ? y + size - thickness : y;
+        g.fill(x, barY, x + size, barY + thickness, color);
+        g.fill(barX, y, barX + thickness, y + size, color);
     }
 
     /** A slim, techy progress bar. */
